The presenter's three loaders repeat the same work. Both plan loaders carry their own full copy of the step that groups day plan records into days by calendar date and saves them. All three loaders also carry their own copy of the failure reporting: server message first, then the exception state, then an empty state.

A change to how days are grouped, or to how failures are reported, has to be made two or three times, and a copy that is missed silently behaves differently.

Each step should exist once and be used by every loader. What users see and what is stored must stay exactly as today.

The presenter has two loaders that fill the local store with day plans: the one for comments and week plan by date, and the one for week plan by school year. After `deleteActivityPlans`, each takes a `List<DayPlanData>`, turns the first record into an `ActiveAndCommentDay` through `toActiveDay`, and walks the remaining records. For each record it compares its dd/MM/yyyy key against every day already in the list. On a match it appends a freshly built `ActivityPlanByGroup`. If no day matched, it opens a new day. The resulting `RealmList` goes to `saveActiveAndCommentDays`. The two copies are the same text apart from their comments, and the file header already describes them as one shared grouping step. In the code, though, that step is written twice.

The failure branch is repeated the same way. In the holiday loader and both plan loaders, a reply with `isStatus()` false first checks `getView()`. It then shows a non-empty server message, or the exception state when the error code equals `CommonEnum.ErrorCode.Exception.getError()`. Otherwise it shows an empty state: `showNoHolidays` for holidays and `showNoData` for plans. Only that last choice differs between the three copies.

The cause is plain copy-and-adapt. Nothing is wrong with either copy today, but the rules encoded in them are subtle. One is that a merged record always adds a group, even when its title and content are both empty, while `convertToActiveDay` skips such a group. Another is the exact order of the failure checks. Rules like these are easy to change in one loader and forget in the other.

I am going to put the grouping into one private instance method, `saveDayPlans`, that takes the record list. It returns at once when the list is null or empty, and otherwise groups the records and calls `saveActiveAndCommentDays`. Both loaders then call it in the place where their loop sits today. In the comments loader the call stays between `deleteActivityPlans` and `deleteContentCommentDailies`. In the week plan loader it stays between `deleteActivityPlans` and `showDay`. The sequence of store operations around it does not move.

The group built for a merged record goes into a second private method, `toMergedGroup`. It keeps the current construction order: content and title only when non-empty, then activity type and data type, and no check on emptiness. I deliberately do not reuse `convertToActiveDay`'s group-building here. That method drops records that have neither title nor content, and reusing it would change what gets stored for merged records. The helper's comment states the difference so nobody "fixes" it by accident.

Failure reporting becomes one private method, `showFailure`, taking the `ServiceResult` and a boolean that picks the no-holidays state over the no-data state. It returns when no view is attached and otherwise runs the same three-way check. I considered passing a callback for the empty state. A boolean is simpler, there are exactly two empty states, and it stays in the file's plain style without lambdas or anonymous classes.

One alternative the code suggests is to switch the grouping to a map keyed by the dd/MM/yyyy string. That would avoid scanning the whole list for every record. I am not doing that, because it would change behaviour at the edges. `convertToActiveDay` swallows its exceptions, so a day whose date failed to convert keeps a null `dateId`, but only the first record can open such a day, because every later record's key is converted in the scan before it could open one. Keeping the linear scan preserves that exactly.

Within the scan I make one small tightening: the record's key is computed once, before the inner loop, rather than once per day it is compared against. The list always holds at least one day when the inner loop runs, so today the key is computed at least once per record anyway. If the conversion throws, or yields a null string that then fails on `equals`, it does so at the same point in the record sequence as before. Only the repeated parsing goes away. The exception still propagates out of `saveDayPlans` into the surrounding `try` in `onNext`. That handler reports it through `MISACommon.handleException`, and the later steps of that `onNext` are skipped just as they are now.

Take records A at 2020-03-02T08:00:00 titled "Morning", B at 2020-03-03T09:00:00 titled "Craft", and C at 2020-03-02T15:30:00 with content "Outdoor play". Today either loader produces two days. The first has `dateId` "02/03/2020" and two groups, A's and then C's. The second has `dateId` "03/03/2020" with B's group. Under the shared method the result is the same. A opens the first day. B's key "03/03/2020" matches nothing and opens the second. C's key "02/03/2020" matches the first day and appends a group with content "Outdoor play", no title, and C's activity and data types.

For a failing reply with status false, message "Timeout" and any error code, the view today gets `showMessage("Timeout")` from all three loaders, and it still does. With an empty message and an error code equal to the Exception code, each loader shows the exception state. With neither, the holiday loader shows no holidays and the plan loaders show no data. A null error code with an empty message still throws inside `onNext` and is caught there, because the call now sits in `showFailure`, which is invoked inside that same `try`.

Some surrounding text needs care. The public static `toActiveDay` bridge must stay, since other code may call it. Its comment says the observers convert records through it, which stops being true, so the comment changes to say it is kept for callers while the loaders group through the shared step. The header comment gains a sentence that failure reporting is shared too. Comments in `convertToActiveDay` that mention "the grouping loops" change to refer to the grouping step. The explanatory comments that sat inside the comments loader's loop, including the A/B/C example and the note about merged records always adding a group, move onto the new helpers so they stay next to the code they describe.

The loaders' own comments about ordering stay true. "A missing comment list is treated as an empty one" still holds, because `saveDayPlans` returns on null. The week plan loader's note that a null parse result is treated as an empty list holds for the same reason. The remark that with no records only the earlier delete touches the store now sits beside the call.

Nothing changes for the activity that creates this presenter with `new WeekPlanPresenter(this)` and implements `WeekPlanView`. The public methods, the view calls, and what reaches Realm are all unchanged.

A test should pin the grouping down for both loaders with the same input. Three records across two dates should give two days in first-seen order with the merged group appended. A merged record with empty title and content should still add an empty group, while a day-opening record with neither should get an empty group list. Null and empty input should lead to no save while the delete still runs. For failures, the three-way order should be checked with the right empty state per loader.

@@ -5,7 +5,8 @@
  * grouping step: each DayPlanData record is keyed by its calendar day in dd/MM/yyyy form, and
  * records with the same key become ActivityPlanByGroup entries of one ActiveAndCommentDay. The
  * days are saved after deleteActivityPlans runs, and showDay then reads the current date's day
- * back, so it must follow the save.
+ * back, so it must follow the save. The grouping step and the failure reporting each live in one
+ * place and are used by every loader, so their rules stay the same across the loaders.
  */
 package app.weekplan;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Static bridge to convertToActiveDay, so the anonymous observers can convert records through
-     * WeekPlanPresenter.this.
+     * Static bridge to convertToActiveDay, kept for callers; the loaders group and convert records
+     * through the shared grouping step instead.
      */
     public static ActiveAndCommentDay toActiveDay(WeekPlanPresenter presenter, DayPlanData data) {
         return presenter.convertToActiveDay(data);
@@ -91,18 +92,8 @@
                                         }
                                     }
                                 } else {
-                                    if (getView() != null) {
-                                        // Failure order: a non-empty server message first, then
-                                        // the Exception error code, otherwise the no-holidays
-                                        // state.
-                                        if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
-                                            getView().showMessage(serviceResult.getMessage());
-                                        } else if (serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
-                                            getView().showException();
-                                        } else {
-                                            getView().showNoHolidays();
-                                        }
-                                    }
+                                    // Shared failure order, ending in the no-holidays state.
+                                    showFailure(serviceResult, true);
                                 }
                             } catch (Exception e) {
                                 MISACommon.handleException(e, " MedicalHealthPresenter onNext");
@@ -153,62 +144,10 @@
                                     GetMNCommentAndWeekPlanByDateResponse getMNCommentAndWeekPlanByDateResponse = GsonHelper.getInstance().fromJson(serviceResult.getData(), GetMNCommentAndWeekPlanByDateResponse.class);
                                     // A missing comment list is treated as an empty one.
                                     List<DayPlanData> comments = getMNCommentAndWeekPlanByDateResponse.getComment();
-
-                                    if (comments != null && comments.size() > 0) {
-                                        // An unmanaged RealmList used as an in-memory collection
-                                        // until the whole set is saved below.
-                                        RealmList<ActiveAndCommentDay> listActiveDay = new RealmList<>();
-                                        // The first record always opens a new day, so the loop
-                                        // below starts at index 1.
-                                        listActiveDay.add(toActiveDay(WeekPlanPresenter.this, comments.get(0)));
-                                        if (comments.size() > 1) {
-                                            for (int i = 1; i < comments.size(); i++) {
-                                                // Reset for each record; set when the record joins
-                                                // an existing day.
-                                                boolean checkDays = false;
-                                                for (ActiveAndCommentDay day : listActiveDay) {
-                                                    // The record's timestamp is parsed with the
-                                                    // yyyy-MM-dd'T'HH:mm:ss pattern and reformatted as
-                                                    // dd/MM/yyyy, dropping the time, so records on the
-                                                    // same date meet the same key. Example: records A, B
-                                                    // and C, where A and C share a date and B does not,
-                                                    // give two days, the first holding groups for A and
-                                                    // C.
-                                                    if (MISACommon.convertDateToString(MISACommon.convertStringToDate(comments.get(i).getDate(), "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yyyy").equals(day.getDateId())) {
-                                                        // Appending to the day's own group list changes the
-                                                        // object already held in listActiveDay, so the extra
-                                                        // group is saved with it.
-                                                        RealmList<ActivityPlanByGroup> plansByGroups = day.getPlanByGroups();
-                                                        ActivityPlanByGroup group = new ActivityPlanByGroup();
-                                                        // Unlike convertToActiveDay, a merged record always
-                                                        // adds a group, even when both its title and content
-                                                        // are empty.
-                                                        if (!MISACommon.isNullOrEmpty(comments.get(i).getContent()))
-                                                            group.setContent(comments.get(i).getContent());
-                                                        if (!MISACommon.isNullOrEmpty(comments.get(i).getTitle()))
-                                                            group.setTitleGroup(comments.get(i).getTitle());
-                                                        group.setActivityType(comments.get(i).getActiveType());
-                                                        group.setType(comments.get(i).getDataType());
-                                                        plansByGroups.add(group);
-                                                        // A day is added only when no key matched, so the
-                                                        // non-null keys in the list are distinct and at most
-                                                        // one day takes each record.
-                                                        checkDays = true;
-                                                    }
-                                                }
-                                                if (!checkDays) {
-                                                    // No existing day matched, so the record starts a
-                                                    // new day through the same conversion used for the
-                                                    // first one.
-                                                    ActiveAndCommentDay activeAndCommentDay = toActiveDay(WeekPlanPresenter.this, comments.get(i));
-                                                    listActiveDay.add(activeAndCommentDay);
-                                                }
-                                            }
-                                        }
-                                        // Saved only when at least one record arrived; with none,
-                                        // only the earlier delete touches the store.
-                                        RealmController.getInstance().saveActiveAndCommentDays(listActiveDay);
-                                    }
+                                    // Grouped and saved through the same step as the week plan
+                                    // loader; with no records, only the earlier delete touches
+                                    // the store.
+                                    saveDayPlans(comments);
 
                                     // Runs on every successful reply, before the check below, so
                                     // an empty review list still leaves this delete in effect.
@@ -223,17 +162,9 @@
                                     String id = MISACommon.convertDateToString(getMNCommentAndWeekPlanByDateParam.getCurrentDate(), "dd/MM/yyyy");
                                     showDay(id);
                                 } else {
-                                    if (getView() != null) {
-                                        // Same failure order as the holiday request, ending in the
-                                        // no-data state.
-                                        if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
-                                            getView().showMessage(serviceResult.getMessage());
-                                        } else if (serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
-                                            getView().showException();
-                                        } else {
-                                            getView().showNoData();
-                                        }
-                                    }
+                                    // Same failure order as the holiday request, ending in the
+                                    // no-data state.
+                                    showFailure(serviceResult, false);
                                 }
 
                             } catch (Exception e) {
@@ -305,52 +236,15 @@
                                     }.getType();
                                     // A null parse result is treated as an empty list.
                                     List<DayPlanData> comments = GsonHelper.getInstance().fromJson(weekPlanResponse.getData(), type);
-                                    if (comments != null && comments.size() > 0) {
-                                        RealmList<ActiveAndCommentDay> listActiveDay = new RealmList<>();
-                                        listActiveDay.add(toActiveDay(WeekPlanPresenter.this, comments.get(0)));
-                                        if (comments.size() > 1) {
-                                            // Each later record either joins the day whose key
-                                            // matches or opens a new one, exactly as in the
-                                            // comment loader.
-                                            for (int i = 1; i < comments.size(); i++) {
-                                                boolean checkDays = false;
-                                                for (ActiveAndCommentDay day : listActiveDay) {
-                                                    if (MISACommon.convertDateToString(MISACommon.convertStringToDate(comments.get(i).getDate(), "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yyyy").equals(day.getDateId())) {
-                                                        RealmList<ActivityPlanByGroup> plansByGroups = day.getPlanByGroups();
-                                                        ActivityPlanByGroup group = new ActivityPlanByGroup();
-                                                        if (!MISACommon.isNullOrEmpty(comments.get(i).getContent()))
-                                                            group.setContent(comments.get(i).getContent());
-                                                        if (!MISACommon.isNullOrEmpty(comments.get(i).getTitle()))
-                                                            group.setTitleGroup(comments.get(i).getTitle());
-                                                        group.setActivityType(comments.get(i).getActiveType());
-                                                        group.setType(comments.get(i).getDataType());
-                                                        plansByGroups.add(group);
-                                                        checkDays = true;
-                                                    }
-                                                }
-                                                if (!checkDays) {
-                                                    ActiveAndCommentDay activeAndCommentDay = toActiveDay(WeekPlanPresenter.this, comments.get(i));
-                                                    listActiveDay.add(activeAndCommentDay);
-                                                }
-                                            }
-                                        }
-                                        RealmController.getInstance().saveActiveAndCommentDays(listActiveDay);
-                                    }
+                                    // The same grouping step as the comment loader.
+                                    saveDayPlans(comments);
 
                                     // The view is refreshed with the requested date's day even
                                     // when the reply held no records.
                                     String id = MISACommon.convertDateToString(getWeekPlanBySchoolYearForTeacherParam.getCurrentDate(), "dd/MM/yyyy");
                                     showDay(id);
                                 } else {
-                                    if (getView() != null) {
-                                        if (!MISACommon.isNullOrEmpty(weekPlanResponse.getMessage())) {
-                                            getView().showMessage(weekPlanResponse.getMessage());
-                                        } else if (weekPlanResponse.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
-                                            getView().showException();
-                                        } else {
-                                            getView().showNoData();
-                                        }
-                                    }
+                                    showFailure(weekPlanResponse, false);
                                 }
                             } catch (Exception e) {
                                 MISACommon.handleException(e, " MedicalHealthPresenter onNext");
@@ -385,7 +279,7 @@
         ActiveAndCommentDay day = new ActiveAndCommentDay();
         try {
 
-            // The key keeps only the calendar date, matching the key the grouping loops compare
+            // The key keeps only the calendar date, matching the key the grouping step compares
             // against; setDate below keeps the full parsed timestamp.
             day.setDateId(MISACommon.convertDateToString(MISACommon.convertStringToDate(data.getDate(), "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yyyy"));
             day.setDate(MISACommon.convertStringToDate(data.getDate(), "yyyy-MM-dd'T'HH:mm:ss"));
@@ -404,10 +298,93 @@
             // The group list is set even when empty, so merged records can append to it later.
             day.setPlanByGroups(days);
         } catch (Exception e) {
-            // Conversion failures are reported here and not rethrown, so the grouping loops carry
+            // Conversion failures are reported here and not rethrown, so the grouping step carries
             // on with a partial day.
             MISACommon.handleException(e, " PlanWeeklyPresenter initActivityPlan");
         }
         return day;
     }
+
+    /**
+     * Gom các hoạt động theo ngày và lưu lại
+     * Groups day plan records into days keyed by their calendar day in dd/MM/yyyy form and saves
+     * them. Nothing is saved when the list is null or empty.
+     *
+     * @param records - danh sách hoạt động
+     */
+    private void saveDayPlans(List<DayPlanData> records) {
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        // An unmanaged RealmList used as an in-memory collection until the whole set is saved
+        // below.
+        RealmList<ActiveAndCommentDay> listActiveDay = new RealmList<>();
+        // The first record always opens a new day, so the loop below starts at index 1.
+        listActiveDay.add(convertToActiveDay(records.get(0)));
+        for (int i = 1; i < records.size(); i++) {
+            DayPlanData record = records.get(i);
+            // The record's timestamp is parsed with the yyyy-MM-dd'T'HH:mm:ss pattern and
+            // reformatted as dd/MM/yyyy, dropping the time, so records on the same date meet the
+            // same key. Example: records A, B and C, where A and C share a date and B does not,
+            // give two days, the first holding groups for A and C.
+            String dateId = MISACommon.convertDateToString(MISACommon.convertStringToDate(record.getDate(), "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yyyy");
+            // Reset for each record; set when the record joins an existing day.
+            boolean checkDays = false;
+            for (ActiveAndCommentDay day : listActiveDay) {
+                if (dateId.equals(day.getDateId())) {
+                    // Appending to the day's own group list changes the object already held in
+                    // listActiveDay, so the extra group is saved with it. A day is added only when
+                    // no key matched, so the non-null keys in the list are distinct and at most
+                    // one day takes each record.
+                    day.getPlanByGroups().add(toMergedGroup(record));
+                    checkDays = true;
+                }
+            }
+            if (!checkDays) {
+                // No existing day matched, so the record starts a new day through the same
+                // conversion used for the first one.
+                listActiveDay.add(convertToActiveDay(record));
+            }
+        }
+        RealmController.getInstance().saveActiveAndCommentDays(listActiveDay);
+    }
+
+    /**
+     * Builds the group a record adds to a day that already exists. Unlike convertToActiveDay, a
+     * merged record always adds a group, even when both its title and content are empty.
+     *
+     * @param data - hoạt động được gộp vào ngày
+     */
+    private ActivityPlanByGroup toMergedGroup(DayPlanData data) {
+        ActivityPlanByGroup group = new ActivityPlanByGroup();
+        if (!MISACommon.isNullOrEmpty(data.getContent()))
+            group.setContent(data.getContent());
+        if (!MISACommon.isNullOrEmpty(data.getTitle()))
+            group.setTitleGroup(data.getTitle());
+        group.setActivityType(data.getActiveType());
+        group.setType(data.getDataType());
+        return group;
+    }
+
+    /**
+     * Reports an unsuccessful reply on the view: a non-empty server message first, then the
+     * Exception error code, otherwise the empty state chosen by the caller.
+     *
+     * @param serviceResult - reply whose status is false
+     * @param noHolidays    - true to show the no-holidays state instead of the no-data state
+     */
+    private void showFailure(ServiceResult serviceResult, boolean noHolidays) {
+        if (getView() == null) {
+            return;
+        }
+        if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
+            getView().showMessage(serviceResult.getMessage());
+        } else if (serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
+            getView().showException();
+        } else if (noHolidays) {
+            getView().showNoHolidays();
+        } else {
+            getView().showNoData();
+        }
+    }
 }
